Session expiry is judged only against the device's own clock. On a phone whose clock is wrong, a session the server has already ended still counts as live, or a live one counts as expired. Callers need a way to tell the session what time the server says it is. From then on expiry should follow the server's clock, even if the device clock is changed later. They should also be able to ask how much time is left. This knowledge must survive save and restore and be forgotten on reset. Without a server time, expiry must behave as now.

The expiry check today is one line: if an expiration date is set, it compares a fresh Date with that date and reports expired when the fresh one is later. A fresh Date is the device's wall clock. The expiration date, on the other hand, probably originates from the server, since the session itself is identified by an id and a server key held next to it. So the check compares instants from two clocks and silently assumes they agree.

They often do not agree. Suppose the session ends at 12:00:00 by the server and the phone runs ten minutes slow. At 12:05:00 server time the phone reads 11:55:00, the comparison comes out negative, and the session counts as live although the server has dropped it. With a phone ten minutes fast, at 11:55:00 server time the device reads 12:05:00, and the session counts as expired with five good minutes left. The first case leads to requests that are bound to fail, the second to a needless new sign-in.

What is missing is any place to record what the server thinks the time is. I want a setter, setServerTime, that takes a Date, in the same style as the setter for the expiration date, and a single private notion of "now" that both expiry questions use. If no server time has ever been given, that notion falls back to the device clock in milliseconds, which is exactly what a fresh Date holds, so callers who never use the new setter see the same answers as before.

The obvious way to store it is an offset between server time and the wall clock. I decide against that. The wall clock is the unreliable part, and it can jump during a session: the user corrects it, or the phone syncs it automatically. If the phone is an hour slow when the offset is taken and then corrects itself, the offset pushes the estimate an hour into the future and the session dies early. Measuring against SystemClock.elapsedRealtime avoids this, because that counter runs steadily from boot, includes deep sleep, and ignores changes to the wall clock.

So I keep one nullable Long, serverTimeBase: the server's time minus the elapsed counter at the moment it was told. The estimated server time is then that base plus the current counter. Taking the slow phone again, say the server reports 11:30:00 while the counter stands at 1,000,000 ms. Thirty-five minutes later the counter stands at 3,100,000 ms, the estimate is 12:05:00, and the session counts as expired whatever the phone displays. For the fast phone at 11:55:00 server time, the estimate is earlier than 12:00:00, so the session stays live.

The weak side of the elapsed counter is that it restarts at boot, which would make an old base meaningless. That matters because the field has to travel with the saved state. Ordinary instance state in a Bundle does not outlive a reboot, so the base and the counter it refers to normally disappear together. I note that dependence beside the field, so that nobody later writes this value to permanent storage without thinking about it.

Saving and restoring need care. The whole object goes into the Bundle through default serialization, so a non-transient field is saved without touching saveTo, but restoreFrom copies field by field and would quietly lose the new one. It therefore gets its own copy line, and a restored state without a server time brings the device clock back, just as the other fields take whatever was saved. Default serialization also means that a Bundle written by an earlier build would probably not read back into the changed class. For short-lived instance state that is acceptable, but it is worth checking that nothing keeps these Bundles across an update.

Reset clears the base along with everything else. The next session may be with another server, and a leftover base from the previous one would be a hidden assumption. It does mean that a caller has to give the server time after a reset rather than before it, which fits a sign-in where the time arrives with the response.

I also add getRemainingTime, in milliseconds. Without it, a caller who wants to warn the user or renew early would subtract the device time from getExpirationDate, and so bring back the very mistake this removes. It returns null when no expiration is set, matching the getter for the date, and never goes below zero. For the fast phone at 11:55:00 server time it gives 300,000 ms. For the slow phone at 12:05:00 it gives 0.

The boundary stays as it is documented: at the exact expiry instant the session is not yet expired, because the comparison remains strictly greater. At that same instant the remaining time is already 0, so a zero does not quite equal an expired session, and the comment on the new method says so. getExpirationDate itself keeps returning the date that was set. Shifting it to the device clock would change a result callers already have, so I only document that it is uncorrected.

One inaccuracy remains. The server writes its time before the response travels back, so the estimate lags by the length of that trip, and a session may count as live for that much too long. I could ask for the request's start time and split the round trip, but that puts more on every caller for what is usually a small gain against clocks that are minutes off. Asking for the call to be made as soon as the answer arrives is enough.

The code that signs JSON reads the session id, the salt and the private key, and none of these are touched. Tests should pin down four things: without a server time, expiry follows the device clock; with one, it follows the server in both the slow and the fast case; a save and restore keeps it; and a reset drops it. A case at the exact expiry instant, with a controlled elapsed clock, should show not expired and zero remaining.

@@ -1,6 +1,7 @@
 package gr.prirolix.mobileapi.misc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.io.Serializable;
@@ -14,6 +15,8 @@
 /**
  * Process-wide session state in a lazily created singleton. It is serialized into a Bundle so it
  * can be restored; the password and the private key are not serialized.
+ * Expiry is judged by the device's clock until a server time is given, and by the server's clock
+ * from then on.
  */
 public class SessionData implements Serializable {
     public String username;
@@ -24,6 +27,12 @@
     public String guidSalt;
     public String requestId;
     private Long expirationDate;
+    /**
+     * Server time in epoch milliseconds at the moment the device booted, or null when the server
+     * time is not known. It is only meaningful until the next boot, which is also as long as saved
+     * instance state lasts; do not write it to permanent storage.
+     */
+    private Long serverTimeBase;
     public Integer sessionDuration;
 
     private SessionData() {}
@@ -45,6 +54,7 @@
         this.guidSalt = null;
         this.requestId = null;
         this.expirationDate = null;
+        this.serverTimeBase = null;
         this.sessionDuration = null;
     }
 
@@ -79,6 +89,29 @@
         this.expirationDate = expirationDate.getTime();
     }
 
+    /**
+     * Tells the session what time it is on the server, so that expiry no longer depends on the
+     * device's clock being right. Call it as soon as the server's answer arrives; any delay makes
+     * the session count as live for that much longer. A null date throws.
+     */
+    public void setServerTime(Date serverTime) {
+        // The elapsed time since boot is not affected when the device's clock is changed.
+        this.serverTimeBase = serverTime.getTime() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The current time in epoch milliseconds: the server's if it is known, else the device's.
+     */
+    private long currentTime() {
+        if (this.serverTimeBase == null)
+            return System.currentTimeMillis();
+        return this.serverTimeBase + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The date as it was set, not corrected for the device's clock. Use getRemainingTime to find
+     * out how long the session still lasts.
+     */
     public Date getExpirationDate() {
         if (this.expirationDate != null) {
             //noinspection UseOfObsoleteDateTimeApi
@@ -91,10 +124,21 @@
 
     /**
      * With no expiration set, the session never counts as expired. At the exact expiry instant it
-     * is not yet expired.
+     * is not yet expired. Follows the server's clock once setServerTime has been called.
      */
     public boolean expired() {
-         return this.expirationDate != null && new Date().compareTo(this.getExpirationDate()) > 0;
+        return this.expirationDate != null && currentTime() > this.expirationDate;
+    }
+
+    /**
+     * Milliseconds until the session expires, by the same clock as expired(). Returns null with no
+     * expiration set, and never less than zero. Zero is already returned at the exact expiry
+     * instant, when expired() is still false.
+     */
+    public Long getRemainingTime() {
+        if (this.expirationDate == null)
+            return null;
+        return Math.max(0L, this.expirationDate - currentTime());
     }
 
 
@@ -115,6 +159,7 @@
         this.guidSalt = tmp.guidSalt;
         this.requestId = tmp.requestId;
         this.expirationDate = tmp.expirationDate;
+        this.serverTimeBase = tmp.serverTimeBase;
         this.sessionDuration = tmp.sessionDuration;
     }
 }
